The follow button on a creator profile can end up wrong once a load finishes. When the tapped post already says whether I follow the creator, the character lookup respects that for the button but still puts its own answer in the header profile. The user lookup ignores the post and overwrites both. A follow or unfollow tapped while a lookup is still running is also undone on screen when the answer arrives.

The post's state should win, a tap during loading should stick, and the header's follow flag should match the button after either lookup. With neither, the looked-up state should still be shown.

The follow state lives in two places: `_isFollowing`, which drives the button, and the `isFollowing` field of the profile in `_profileData`. `updateCreatorContext` seeds `_isFollowing` from the post and keeps the nullable flag as `authoritativeFollowing`. Its own comment says later steps use that value to decide whether a looked-up state may override the post's. So the intended precedence is already written down; the lookups just don't hold to it evenly.

`loadCharacterHeader` gets half of it right. It writes `profile.isFollowing` to `_isFollowing` only when `authoritativeFollowing` is null, but then fills the header with `mappedProfile.isFollowing` whatever the post said, and the else branch publishes `mappedProfile` whole. `loadUserProfile` has no such check. It isn't even given the post's flag, because the call passes only the candidates and `creatorCharacterId`, and it assigns `resolvedProfile.isFollowing` unconditionally.

Take a post whose flag is true for a creator that has no character header, where the user lookup answers with `isFollowing` false. Today `_isFollowing` starts true and drops to false as soon as the profile arrives, and the header says false as well. With the precedence applied, `_isFollowing` stays true and the header is published with true. If the character lookup resolves instead and answers false, the present code leaves the button true and the header false, so the two disagree; afterwards both are true.

The second cause is the tap. `toggleFollow` flips `_isFollowing` optimistically and launches the request, while a lookup may still be in flight. Suppose the post carries no flag, so the state is seeded false and `authoritativeFollowing` is null. The user taps, the value becomes true, and then the header answer arrives with false, probably read before the follow reached the server. Today that false is written over the tap, so the button goes back to unfollowed even if the request succeeds. The next tap would then send a second follow rather than an unfollow. With the tap remembered, the value stays true.

I need to remember that a tap happened, not which value it chose. `FollowUserJob` puts `_isFollowing` back to the opposite value when the request fails, so a stored choice would go stale at that moment and a later lookup could reinstate a follow that never happened. A plain boolean, `followToggled`, avoids this: once it is set, lookups leave `_isFollowing` alone and the flow holds whatever the tap or its rollback left there. The flag has to be cleared when a new creator context starts, beside the line that seeds the follow state, or a tap on one creator would silence the lookups for the next.

Both lookups need the same decision, so I put it in one private function, `applyFetchedFollowState`. It writes the fetched state only if the post had no flag and no tap was made, then returns what the button shows. Each caller puts that return value into the header, which is what keeps the two together. The narrower alternative is to repeat the null check in `loadUserProfile`, but that leaves the header mismatch in place and would need the tap condition written twice. Cancelling the load on a tap would also protect the button, at the cost of the posts and counters still to come.

`loadUserProfile` needs the post's flag as a parameter. I give it a default of null, which means that the caller has no state from a post, so any Kotlin call with two arguments still compiles and still takes the fetched state unless a tap came first. The call in `updateCreatorContext` passes the real value. `updateCreatorContext` itself keeps its signature, so the code that calls it with an id, a post and a list is unaffected.

There are a few edges. A post flag of false is a real answer, not a missing one, so a lookup saying true does not override it; only null opens the way. That is the rule the character step already applies to the button. If a fetched state is null, `_isFollowing` takes null as it can today, and the header gets false, in line with `toggleFollow` treating null as not following. If a tap fails during the load, the button returns to its value before the tap and the lookup does not correct it until another context loads. I accept that, since the alternative is to let an answer of unknown age compete with the user.

I leave alone a tap made after the lookups have finished. It still changes only `_isFollowing` and not the header profile, as now; the aim here is what a lookup publishes.

Tests should use a fake api whose answers can be held back. They should pin down a post flag of true against a user lookup saying false, the same against a character lookup with both flows compared, and a missing flag with the fetched state shown. They should also cover a tap before the held answer is released, and a tap on one creator followed by a flagless load of another, where the second creator's fetched state must appear.

@@ -60,6 +60,12 @@
      * it launches the next one.
      */
     private var creatorLoadJob: Job? = null
+    /**
+     * True once the user has tapped follow or unfollow for the current creator. It records only that a
+     * tap happened, not its value, because FollowUserJob may still put the follow state back.
+     * updateCreatorContext clears it for the next creator.
+     */
+    private var followToggled = false
 
     /**
      * A blank id here means no header has been resolved yet; loadCharacterHeader and
@@ -157,7 +163,21 @@
         // value is shown before the request runs.
         val follow = _isFollowing.value != true
         _isFollowing.value = follow
+        // From here on a lookup that is still running must not overwrite the user's choice.
+        followToggled = true
         viewModelScope.launch { FollowUserJob(this@CreatorProfileViewModel, userId, follow)() }
+    }
+
+    /**
+     * Shows a follow state that came back from a lookup, unless the post already had one or the
+     * user tapped the button while the load was running. Returns the state that is shown
+     * afterwards, which the caller puts into the header so that both agree.
+     */
+    private fun applyFetchedFollowState(authoritativeFollowing: Boolean?, fetched: Boolean?): Boolean {
+        if (authoritativeFollowing == null && !followToggled) {
+            _isFollowing.value = fetched
+        }
+        return _isFollowing.value == true
     }
 
     /**
@@ -214,10 +234,8 @@
             activeCreatorId = resolvedId
             activeCreatorHandle = resolvedId
             // The header's follow state is used only when the caller had no follow state from the
-            // post.
-            if (authoritativeFollowing == null) {
-                _isFollowing.value = profile.isFollowing
-            }
+            // post and the user has not tapped the button meanwhile.
+            val following = applyFetchedFollowState(authoritativeFollowing, profile.isFollowing)
             val current = _profileData.value
             val mappedProfile = RemixHelpers.toUserProfile(profile)
             // Keep an already populated header and only refresh its id and counters
@@ -231,8 +249,8 @@
                 followerCount = mappedProfile.followerCount,
                 followingCount = mappedProfile.followingCount,
                 postCount = mappedProfile.postCount,
-                isFollowing = mappedProfile.isFollowing
-            ) else mappedProfile
+                isFollowing = following
+            ) else mappedProfile.copy(isFollowing = following)
             Log.i(TAG, "loaded header character=$resolvedId")
             return resolvedId
         }
@@ -273,9 +291,14 @@
     /**
      * Tries candidates until getUser returns a profile. resolvedHandle tracks the last non-blank
      * candidate tried, which is the one that succeeded when the loop breaks. If no candidate
-     * resolves, it returns false and changes no state.
-     */
-    internal suspend fun loadUserProfile(candidates: List<String>, fallbackHandle: String): Boolean {
+     * resolves, it returns false and changes no state. authoritativeFollowing is the post's follow
+     * state, or null when there is none; a non-null value wins over the one getUser returns.
+     */
+    internal suspend fun loadUserProfile(
+        candidates: List<String>,
+        fallbackHandle: String,
+        authoritativeFollowing: Boolean? = null,
+    ): Boolean {
         var resolvedHandle = fallbackHandle
         var profile: UserProfile? = null
         for (candidate in candidates) {
@@ -311,8 +334,10 @@
         )
         activeCreatorId = userProfile.id
         activeCreatorHandle = userProfile.id
-        _isFollowing.value = resolvedProfile.isFollowing
-        _profileData.value = userProfile
+        // Same precedence as in loadCharacterHeader: the post's state and a tap made during the
+        // load both win over the fetched one.
+        val following = applyFetchedFollowState(authoritativeFollowing, resolvedProfile.isFollowing)
+        _profileData.value = userProfile.copy(isFollowing = following)
         // The whole posts fetch is limited to 3.5 s. A timeout or error gives an empty list, which
         // still replaces the feed seeded from the post.
         val remainingPosts = runCatching { withTimeoutOrNull(3500) { FetchUserPosts2(this@CreatorProfileViewModel, userProfile)() } }
@@ -423,9 +448,11 @@
         seenKeys.clear()
         _isLoading.value = true
         _isFollowing.value = post?.isCreatorFollowedByMe == true
+        // A tap on the previous creator must not hold back the new creator's follow state.
+        followToggled = false
         _isFollowingChanged.value = false
-        // Null only when there is no post or the post has no follow flag. Later steps use this to
-        // decide whether the header's follow state may override the post's.
+        // Null only when there is no post or the post has no follow flag. The header and user
+        // steps use this to decide whether a looked-up follow state may override the post's.
         val authoritativeFollowing = post?.isCreatorFollowedByMe
         // Steps run in order. The header comes first. If it resolves a character id, the buckets
         // load; otherwise the user profile loads. Placement feeds load last, using whichever id
@@ -440,7 +467,7 @@
             ensureActive()
             if (characterId != null) {
                 loadProfileBuckets(characterId, authoritativeFollowing)
-            } else if (!loadUserProfile(candidates, creatorCharacterId)) {
+            } else if (!loadUserProfile(candidates, creatorCharacterId, authoritativeFollowing)) {
                 // Neither lookup resolved a creator: the load failed unless posts are already shown.
                 ensureActive()
                 _isFollowingChanged.value = _feedPosts.value.isEmpty()
